The CRC calculator is written as a general algorithm driven by width and the two reflection flags, but it is only correct for some settings. For widths below 8 bits, the upper bits of each input byte are lost and the rest are weighted wrongly. When input and output reflection differ, every byte after the first can be looked up wrongly. Any such parameter set would silently yield wrong checksums. Results should be correct for every width from 1 to 64 and every combination of the flags. CRC-8 results must stay exactly as they are.

The calculator reads its width and its refIn and refOut flags from parameters, and the code branches on all of them, so it presents itself as a general CRC implementation. Two of those branches do not hold up. Neither affects CRC-8, which is 8 bits wide and reflects nothing, and calc accepts no parameter set from its callers. The fault is therefore latent, but it is a bad kind: whoever changes the parameters gets a plausible number and no error.

The first fault concerns widths below 8. computeCrc clamps crcShiftCount at zero there, which looks like deliberate support. However, createTableEntry puts the index into r unshifted and tests lastBit at position hashSize - 1, so for a 4-bit CRC it tests bit 3. Index bits above that position are never tested, and the bits below reach the test position too early. A byte has eight bits, and a register narrower than eight bits cannot take them in this way.

A 4-bit CRC with polynomial 0x3, zero init, zero xorOut and no reflection shows this. For the single byte 0x10, the present loop only shifts the set bit further away from bit 3, so the entry masks to 0, the same as for byte 0x00. The correct remainder is 5. For the byte 0x01, the present loop applies the polynomial in the fourth, seventh and eighth rounds and ends at 0x135, which masks to 5, while the correct remainder is 3.

The second fault concerns the flags. computeCrc chooses its shift direction by refOut, while createTableEntry reverses the index by refIn and the entry by refOut. When the flags are equal, these choices agree. When they differ, the register and the table index use opposite bit orders, so the xor of crc and the data byte mixes the two. With a zero init the first byte still comes out right, because there is nothing in the register to mix, and that makes the fault easy to miss.

Width 8 and polynomial 0x07 with only refOut set demonstrates it on the bytes 0x01, 0x00. The present code holds 0xE0 after the first byte, which is the correct 0x07 reversed. It then uses 0xE0 as an index into a table that expects unreflected indexes, and returns 0x75. The unreflected CRC of these two bytes is 0x15, so the right answer is 0x15 reversed, which is 0xA8.

For narrow widths I separate the width of the CRC from the width of the register. registerSize is at least 8, and padding is the difference between it and hashSize. An unreflected register keeps the CRC left-aligned, so init and the polynomial are shifted left by padding and the result is shifted back at the end. The byte then always lines up with the register's top eight bits. In the 4-bit example the aligned polynomial is 0x30, the entry for index 1 becomes 0x30, and shifting it right by 4 gives 3. The entry for 0x10 becomes 0x50, which gives 5.

For the flags, I let refIn alone decide how the register is kept, because it describes the order in which data bits enter. The loop direction, the index reversal and the entry reversal all follow it. refOut then matters only once, in toResult, which reverses the finished CRC when the two flags differ. In the second example the register goes from 0x07 to 0x15, and the final reversal gives 0xA8. When both flags are set, the reflected register already holds the reflected result, so no reversal is needed.

I considered rejecting narrow widths and unequal flags instead. That would be shorter, but the clamp and the separate flags show that the code means to handle these cases, and both settings occur in published CRC definitions. A bit-by-bit loop for the awkward cases would also work, but it would leave two algorithms to keep in agreement. Reversing each data byte in computeCrc would add work to every byte that the table can absorb in advance.

Two masks are now needed. A left-aligned 4-bit CRC occupies bits 4 to 7 of the register, so cutting the register with the 4-bit mask would destroy it. registerMask therefore covers registerSize bits inside the loop and in the table, while mask still trims the value that calc returns. At width 64 both keep every bit set, since a shift by 64 would wrap to a shift by 0. A reflected narrow register sits in the low bits, so padding does not apply to it. Reversing the table entry over registerSize bits moves it from the top to the bottom, provided reverseBits reverses exactly the given number of low bits, as its present use probably implies.

For CRC-8, registerSize is 8, padding is 0 and both masks are 0xFF, so every added shift is a shift by zero and no reversal takes place. The byte 0x01 gives 0x07 before and after. This matters because token checking compares calc with a stored eighth byte, and the SDK activity appends the result to an id. The signature of calc is unchanged, and a length of 0 still returns 0 for CRC-8.

A test should pin CRC-8 first: the ASCII digits 1 to 9 must give 0xF4, the byte 0x01 must give 0x07, and a non-zero offset must give the same result as a copied slice. The narrow and mixed-flag cases cannot be reached through calc alone, so covering them needs some way to supply other parameters, which I leave out here. When that exists, the 4-bit values 3 and 5 and the two-byte value 0xA8 are good first cases. The mixed-flag tests must use at least two bytes, because one byte with a zero init hides the fault.

@@ -17,9 +17,21 @@
     )
 
     /**
-     * The current width of the CRC register in the CRC computation; for example, CRC-8 is 8. Byte is used here, as the maximum width of hashSize is 64-bits.
+     * The width of the CRC itself; for example, CRC-8 is 8. Byte is used here, as the maximum width of hashSize is 64-bits.
      */
     private val hashSize : Byte = parameters.hashSize.toByte()
+
+    /**
+     * The width of the register that the CRC is computed in. It is never below 8 bits, so that a
+     * whole input byte always fits.
+     */
+    private val registerSize = if (hashSize < 8) 8 else hashSize.toInt()
+
+    /**
+     * Number of unused low order bits below a left-aligned CRC in the register. Zero for widths
+     * of 8 bits and more.
+     */
+    private val padding = registerSize - hashSize
 
     /**
      * Logic AND mask with the low order bits set to '1'. Or in cases where hashSize equals 64, the mask has all bits set.
@@ -27,14 +39,21 @@
     private var mask = -0x1L
 
     /**
-     * Lookup table holding the precomputed CRC of every possible input byte.
+     * Same as mask, but covering registerSize instead of hashSize bits.
+     */
+    private var registerMask = -0x1L
+
+    /**
+     * Lookup table holding the precomputed CRC of every possible input byte, in the bit order and
+     * alignment of the register.
      */
     private val table = LongArray(256)
 
     init {
-        // For CRC-8 this is 0xFF. Width 64 keeps all bits set, because a JVM shift by 64 wraps to
+        // For CRC-8 both are 0xFF. Width 64 keeps all bits set, because a JVM shift by 64 wraps to
         // a shift by 0.
         if (hashSize < 64) mask = (1L shl hashSize.toInt()) - 1L
+        if (registerSize < 64) registerMask = (1L shl registerSize) - 1L
 
         this.createTable()
     }
@@ -44,30 +63,38 @@
      * data, and length 0 returns 0 with these parameters.
      */
     fun calc(data: ByteArray, offset: Int, length: Int): Long =
-        computeCrc(
-            if (parameters.refOut) CrcHelper.reverseBits(
-                parameters.init,
-                hashSize.toInt()
-            ) else parameters.init,
-            data,
-            offset,
-            length
+        toResult(
+            computeCrc(toRegister(parameters.init), data, offset, length)
         ) xor parameters.xorOut and mask
+
+    /**
+     * With refIn the register holds the CRC bit-reversed in its low order bits. Without refIn it
+     * holds the CRC left-aligned.
+     */
+    private fun toRegister(crc: Long): Long =
+        if (parameters.refIn) CrcHelper.reverseBits(crc, hashSize.toInt()) else crc shl padding
+
+    private fun toResult(register: Long): Long {
+        val crc = if (parameters.refIn) register else register ushr padding
+
+        // The register follows refIn, so the bits are in the wrong order only if refOut differs.
+        return if (parameters.refIn != parameters.refOut) CrcHelper.reverseBits(crc, hashSize.toInt()) else crc
+    }
 
     private fun computeCrc(init: Long, data: ByteArray, offset: Int, length: Int): Long {
         var crc = init
 
-        if (parameters.refOut) {
+        if (parameters.refIn) {
             for (i in offset until offset + length)
                 crc = crc ushr 8 xor
-                        table[((crc xor data[i].toLong()) and 0xff).toInt()] and mask
+                        table[((crc xor data[i].toLong()) and 0xff).toInt()] and registerMask
         } else {
-            val crcShiftCount = if (hashSize - 8 < 0) 0 else hashSize - 8 // Clamped at zero for widths below 8 bits.
+            val crcShiftCount = registerSize - 8 // Never negative, registerSize is at least 8.
             for (i in offset until offset + length)
-                // The register's top byte picks the table entry, and mask drops the bits shifted
-                // past the width.
+                // The register's top byte picks the table entry, and registerMask drops the bits
+                // shifted past the register.
                 crc = crc shl 8 xor
-                        table[(crc shr crcShiftCount xor data[i].toLong() and 0xff).toInt()] and mask
+                        table[(crc shr crcShiftCount xor data[i].toLong() and 0xff).toInt()] and registerMask
         }
 
         return crc
@@ -81,12 +108,15 @@
     private fun createTableEntry(index: Int): Long {
         var r = index.toLong()
         if (parameters.refIn)
-            r = CrcHelper.reverseBits(r, hashSize.toInt())
-        else if (hashSize > 8)
-            r = r shl hashSize - 8
+            r = CrcHelper.reverseBits(r, registerSize)
+        else if (registerSize > 8)
+            r = r shl registerSize - 8
 
         // Infix shl binds looser than minus, so this is 1 shl 7, which is 0x80 for CRC-8.
-        val lastBit = 1L shl hashSize-1
+        val lastBit = 1L shl registerSize - 1
+
+        // Left-aligned like r, so that it lines up with lastBit for widths below 8 bits too.
+        val alignedPoly = parameters.poly shl padding
 
         // Example: index 1 reaches 0x80 after seven shifts, and the eighth gives 0x107, which
         // masks to table[1] = 0x07.
@@ -94,9 +124,9 @@
             val bit = r and lastBit
             r = r shl 1
             if (bit != 0L)
-                r = r xor parameters.poly
+                r = r xor alignedPoly
         }
 
-        return (if (parameters.refOut) CrcHelper.reverseBits(r, hashSize.toInt()) else r) and mask
+        return (if (parameters.refIn) CrcHelper.reverseBits(r, registerSize) else r) and registerMask
     }
 }
